The empty music tab only suits a tall screen. Its text starts 66 percent of the way down a square picture and cannot scroll. On a phone in landscape, or in a short split-screen window, the subtitle and the two hint rows can therefore end up below the visible area, out of reach.

When the space is at least 600dp wide and wider than it is tall, show the picture beside the text. In any arrangement, let the content scroll when it is too tall. Tall screens with enough room must look as they do now, and callers that scroll this content themselves must keep working.

The empty state is built for one shape of space. The picture is linked to the parent's top, start and end, and carries aspectRatio(1f), so it is a square. The text column is linked to refAnchor.top, and the anchor sits at 66 percent of the picture's height. The start of the text is thus a fixed fraction of the picture, and nothing in that chain considers how much height is left below it.

In a tall space this works well, because a square as wide as the screen leaves plenty of room underneath. Take 360dp by 640dp: the picture is 360dp high, the text begins at about 238dp, and roughly 402dp remain for it. In a wide space the same rule works against the text. Take 800dp by 360dp: even if the picture is held to the 360dp height, the text still begins at about 238dp, which leaves about 122dp for a title, a subtitle and two rows. If the picture took the full width instead, the text would begin at 528dp, below the bottom edge.

The second half of the problem is that the content has no way to scroll. ConstraintLayout receives the caller's modifier directly, and this composable adds no scrolling of its own. Unless the caller happens to scroll it, text that runs past the bottom is lost. A large font setting can cause the same loss in a tall but small window, so this is not purely a landscape matter.

Scrolling alone would not be a good answer for landscape. A vertically scrolling parent measures its child without a height limit, so aspectRatio(1f) would be free to use the whole width. At 800dp wide the user would see an 800dp square and would have to scroll past 528dp of picture before reaching the first word. Wide space therefore needs a different arrangement as well as scrolling.

I considered writing a separate Row for the wide case. That would mean moving the title, the subtitle and the icon rows into their own composable so that both arrangements could share them, although nothing about them changes. The existing ConstraintLayout already expresses position through links, so it is simpler to keep one tree and choose different links according to a sideBySide flag. The picture, its fade and the text are then declared once.

The choice needs the space that is actually granted, not the device orientation, because split screen and surrounding bars can make the two disagree. BoxWithConstraints provides exactly that. NoReleasesContent keeps its name and its single modifier parameter and becomes the place where the decision is made, while the present body moves into a private NoReleasesLayout. I set propagateMinConstraints to true so that a caller asking to fill the screen still has that minimum reach the inner layout; otherwise the layout could shrink to its content, and vertical centring would have no effect.

The side-by-side test has two conditions: the width is at least 600dp, and it is greater than the height. The first keeps narrow split-screen windows stacked. At 411dp by 350dp, half the width would be about 205dp, which is cramped for the large title, so that window stays stacked and simply scrolls. The second keeps a tablet in portrait stacked, since 800dp by 1280dp has enough height for the present design. A space of exactly 600dp by 600dp is also stacked, because the comparison with the height is strict.

The picture's size needs an explicit limit in the wide case, since the scrolling layout no longer passes a height limit down. I compute it as the smaller of half the width and the full height. For 800dp by 360dp this gives 360dp, so the text gets the other 440dp, less its 16dp padding on each side. For 600dp by 590dp it gives 300dp, which stops an almost square space from squeezing the text into a sliver. When stacked, the limit is just maxWidth, and widthIn with that value leaves the picture as wide as it is today.

In the wide arrangement the picture keeps its start link and is centred vertically, and the column runs from refBackground.end to the parent's end. The column needs Dimension.fillToConstraints there, because a wrapped width could be measured against the whole parent and then overlap the picture. Using start and end rather than left and right means right-to-left layouts mirror without extra work. I also give the column 16dp of vertical padding in this arrangement only, so that scrolled text does not sit flush against the edges.

A caller that already places this content inside a vertical scroll deserves care. It passes an unbounded height, and verticalScroll throws when it is measured that way. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the width can never exceed it, and the content remains stacked and is scrolled by the caller as before.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this empty state through IntrinsicSize would fail. That is probably not how a full tab is hosted, but it is worth checking at the call site.

The fade stays as it is. It runs from top to bottom, which matters most when text lies over the lower part of the picture, yet it still looks deliberate when the text is beside it. A fade toward the text would need a second brush and separate handling for right-to-left, and that gain does not justify the extra state here.

Several comments stop being true and have to follow. The header describes only the stacked design, the anchor comment says the column starts at its top without qualification, and the column comment says there is no bottom link. The comment on the first icon also refers to the other icon by the number 128, which would point at the wrong place once the code above it grows, so I describe that icon by its row instead.

Tests should fix the size of the host and check positions. At 360dp by 640dp the title should begin at about 238dp, as it does now. At 800dp by 360dp the title's left edge should lie to the right of the 360dp picture, and the last row should be reachable by scrolling. At 411dp by 350dp the content should stay stacked, with its last row reachable. A final case should put the composable inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,20 +1,31 @@
 /*
  * Shows the music tab's empty state when there are no releases: a square background picture that
- * fades out toward its bottom, with a title, a subtitle and two icon-and-label rows laid over its
- * lower part. A ConstraintLayout ties these together. An empty anchor box is centred on the
- * picture at 66 percent of its height, and the text column is pinned to the anchor's top, so the
- * text always begins at that fraction of the picture's height. The fade comes from masking the
- * picture with a gradient brush.
+ * fades out toward its bottom, with a title, a subtitle and two icon-and-label rows. The space
+ * granted by the caller picks one of two arrangements:
+ *
+ * - Stacked, the usual one. The text is laid over the lower part of the picture. An empty anchor
+ *   box is centred on the picture at 66 percent of its height, and the text column is pinned to
+ *   the anchor's top, so the text always begins at that fraction of the picture's height.
+ * - Side by side, for wide space that is also wider than tall. The picture takes at most half the
+ *   width on the start side, and the text column fills the rest.
+ *
+ * One ConstraintLayout serves both, with different links. It scrolls when the content is taller
+ * than the space. The fade comes from masking the picture with a gradient brush.
  */
 package io.amuse.android.presentation.compose.screen.music.musicTab.noContent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,15 +44,52 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import io.amuse.android.R
+
+// Below this width, half of the space is too narrow for the large title.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun NoReleasesContent(
 	modifier: Modifier,
+) {
+	// The minimum constraints are passed on so that the layout fills the space the caller asked
+	// for, even when its content is smaller.
+	BoxWithConstraints(
+		modifier = modifier,
+		propagateMinConstraints = true
+	) {
+		val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+		// The scrolling layout is measured without a height limit, so the height of the space has
+		// to be applied to the picture here.
+		val pictureMaxSize = if (sideBySide) minOf(maxWidth / 2, maxHeight) else maxWidth
+		// The height is unbounded when the caller already scrolls this content. verticalScroll
+		// throws in that case, and it is not needed either.
+		val scrollModifier = if (constraints.hasBoundedHeight) {
+			Modifier.verticalScroll(rememberScrollState())
+		} else {
+			Modifier
+		}
+
+		NoReleasesLayout(
+			modifier = scrollModifier.fillMaxWidth(),
+			sideBySide = sideBySide,
+			pictureMaxSize = pictureMaxSize
+		)
+	}
+}
+
+@Composable
+private fun NoReleasesLayout(
+	modifier: Modifier,
+	sideBySide: Boolean,
+	pictureMaxSize: Dp,
 ) {
 
 	// The brush is opaque black from 0 to 0.5 and fades to transparent at 1. Used as a mask, it
@@ -61,7 +109,8 @@
 		modifier = modifier
 	) {
 		val (refBackground, refContent, refAnchor) = createRefs()
-		// Invisible anchor placed over the background; the content column starts at its top
+		// Invisible anchor placed over the background; when stacked, the content column starts at
+		// its top
 		Box(
 			modifier = Modifier.constrainAs(refAnchor) {
 				// The box is empty, so it has zero height and its centre is its top. A bias of
@@ -76,9 +125,13 @@
 			contentDescription = null,
 			modifier = Modifier
 				.constrainAs(refBackground) {
-					top.linkTo(parent.top)
+					if (sideBySide) {
+						centerVerticallyTo(parent)
+					} else {
+						top.linkTo(parent.top)
+						end.linkTo(parent.end)
+					}
 					start.linkTo(parent.start)
-					end.linkTo(parent.end)
 				}
 				.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
 				.drawWithContent {
@@ -89,17 +142,27 @@
 					// behind it.
 					drawRect(brush = brush, blendMode = BlendMode.DstIn)
 				}
+				.widthIn(max = pictureMaxSize)
 				.aspectRatio(1f)
 		)
 
 		Column(
 			modifier = Modifier
-				.padding(horizontal = 16.dp)
+				.padding(horizontal = 16.dp, vertical = if (sideBySide) 16.dp else 0.dp)
 				.constrainAs(refContent) {
-					// Linking both start and end to the parent centres the column horizontally.
-					// The column has no bottom link, so its height follows its content.
-					top.linkTo(refAnchor.top)
-					start.linkTo(parent.start)
+					if (sideBySide) {
+						// The column fills the width that the picture leaves. Without
+						// fillToConstraints it could grow wider than that and overlap the picture.
+						start.linkTo(refBackground.end)
+						width = Dimension.fillToConstraints
+						centerVerticallyTo(parent)
+					} else {
+						// Linking both start and end to the parent centres the column
+						// horizontally. There is no bottom link here, so the column's height
+						// follows its content.
+						top.linkTo(refAnchor.top)
+						start.linkTo(parent.start)
+					}
 					end.linkTo(parent.end)
 				}
 		) {
@@ -124,8 +187,8 @@
 				modifier = Modifier.padding(top = 16.dp),
 				verticalAlignment = Alignment.Top
 			) {
-				// With 4dp padding around an 18dp size, this icon takes a 26dp box. The icon at
-				// 128 keeps the Icon default size instead.
+				// With 4dp padding around an 18dp size, this icon takes a 26dp box. The icon in
+				// the next row keeps the Icon default size instead.
 				Icon(
 					modifier = Modifier
 						.padding(4.dp)
